The consent manager asks the consent SDK for the user's status but then ignores the answer. A player in the EEA who has never chosen only sees the form if the game opens it by hand. A choice made on an earlier launch is never passed to the ad networks again. If the form or the status update fails, the networks stay as they are.

Startup should act on the status it gets:
- ask the user when consent is still unknown in the EEA,
- re-apply a known choice to every network,
- fall back to a sensible default on failure,
- never stack two forms at once.

Today `requestConsentInfo` sends `requestConsentInfoUpdate` with two empty callbacks. The comment above the listener says so: the result of the update has no effect. So after `initialize`, the only way any network learns the user's choice is through `showConsentForm`, and only at the moment that form closes. The game probably reaches this through `CommonFunction`, which calls `initialize`, `requestConsentInfo` and `showConsentForm` as separate entry points. Whether the form ever appears therefore depends entirely on game code deciding to call it.

That leaves three gaps, and all of them come from this class.

First, a first-time EEA user whose status is `UNKNOWN` gets no prompt unless the game asks.

Second, a returning user who picked PERSONALIZED or NON_PERSONALIZED last time gets nothing re-applied at startup. `applyConsent` is reached only from `onConsentFormClosed`. Some of the network calls, such as `Tapjoy.setUserConsent` or the `InMobiConsent` payload, are probably per-session settings. A returning user would then run with each network's own default until the form is shown again.

Third, when the update or the form fails, the failure is at most logged, and the networks stay untouched.

I want the update callback to drive the decision.

On success, the status goes to a new private handler. If the status is known, it is passed straight to `applyConsent`. That re-applies the stored choice on every launch. If it is `UNKNOWN`, I ask the SDK whether the request location is in the EEA or unknown. If it is, I call `showConsentForm`. If the user is clearly outside the EEA, I apply PERSONALIZED.

I do not force PERSONALIZED on every non-EEA user. A user who explicitly chose NON_PERSONALIZED and later travels keeps that choice, because a known status always wins.

On failure, I log the description and fall back to whatever the SDK stored last, through a second helper. That helper maps a stored `UNKNOWN` to NON_PERSONALIZED when the location is in the EEA or unknown, and to PERSONALIZED otherwise. `isRequestLocationInEeaOrUnknown` answers true when the location is unknown, so an offline first launch lands on the conservative NON_PERSONALIZED setting. The same helper serves `onConsentFormError`. If the form cannot load, the networks are not left in their defaults for an EEA user who never answered.

An alternative is to leave the networks alone on failure, like `applyConsent` already does for `UNKNOWN`. That keeps the current gap for exactly the users who never got to answer, so I prefer the explicit fallback.

The comment in `onConsentFormClosed` already says "store consent", but the code only applies it. Storage is probably handled by the form itself. For the startup re-apply to be reliable, I set the chosen status on `ConsentInformation` explicitly when it is not `UNKNOWN` and the user did not pick ad-free. Setting the same value twice is harmless. The ad-free branch still leaves every network as it is, as before.

Once the update can open the form on its own, two forms can collide. The startup handler may open one while the game also calls `showConsentForm`. Today every call drops the old `consentForm` reference and builds a new form. Two loads would race on the shared field, and `onConsentFormLoaded` could call `show` on the wrong instance.

I add a volatile `formInProgress` flag and make `showConsentForm` synchronized so the check-then-set is atomic. The method only posts a runnable, so holding the monitor is brief. `initialize` shares that monitor but never calls `showConsentForm` synchronously, because the update callback arrives later.

The flag is set only after the activity check passes. If there is no current activity, nothing is built and a later call can still try. The flag is cleared in `onConsentFormClosed` and in `onConsentFormError`. A second call while a form is loading or showing now logs and returns instead of building another form. That is one change a caller of `showConsentForm` can notice.

For edge cases, `handleConsentStatus` and the fallback helper both check `initialized`, like the other methods, although they are only reachable after initialization. `userPrefersAdFree` is still unboxed as before. I do not touch the privacy URL or the builder options, since they belong to the form's content, not its flow.

Here is a concrete example. Take an EEA user whose stored status is PERSONALIZED, launching again.
- Today: the update succeeds, the empty callback runs, and AppLovin, Chartboost, InMobi, Tapjoy and Unity receive nothing.
- After the change: `applyConsent(PERSONALIZED)` runs. It sets AppLovin consent true, Chartboost restriction false, InMobi `gdpr_consent_available` true with `gdpr` "1", Tapjoy "1", and Unity `gdpr.consent` true.

A second example is a first-time EEA user.
- Today: `UNKNOWN` arrives and nothing happens.
- After the change: the form opens. If it then fails to load, the networks get the NON_PERSONALIZED settings: Tapjoy "0", Chartboost restricted, and so on.

The header comment at the top of the class needs rewriting so it stops claiming the consent info is merely requested. The comment above the listener is no longer true either. The `showConsentForm` Javadoc should mention the one-form rule.

A test should pin down the decision table:
- a known status is applied as-is in and out of the EEA,
- `UNKNOWN` in the EEA triggers exactly one form even when `showConsentForm` is also called directly,
- `UNKNOWN` outside the EEA applies PERSONALIZED,
- an update failure or form error with `UNKNOWN` stored in the EEA applies NON_PERSONALIZED,
- closing the form with ad-free chosen changes neither storage nor networks.

@@ -1,9 +1,14 @@
 /*
  * Collects ad-consent status and applies the user's choice to each mediated ad network. initialize
  * marks the manager ready and at once requests the stored consent info; the other public calls do
- * nothing until then. showConsentForm builds the consent form on the UI thread, shows it once it
- * has loaded and, when it closes, passes the chosen status to applyConsent unless the user picked
- * the ad-free option. The consentForm field is shared between the builder and its listener.
+ * nothing until then. When the consent info arrives, a known status is re-applied to every network,
+ * an unknown status opens the consent form for users in the EEA (or of unknown location) and counts
+ * as personalized elsewhere. If the update fails, the last stored status is applied instead, with an
+ * unknown one falling back to non-personalized in the EEA. showConsentForm builds the consent form
+ * on the UI thread, shows it once it has loaded and, when it closes, stores the chosen status and
+ * passes it to applyConsent unless the user picked the ad-free option. Only one form is built at a
+ * time; if it fails, the same stored-status fallback is applied. The consentForm field is shared
+ * between the builder and its listener.
  */
 package com.dorsatro.gameengine;
 
@@ -79,29 +84,84 @@
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(SmartApplication.getInstance());
         String[] publisherIds = {"pub-0000000000000000"};
-        // Both callbacks are empty, so the outcome of the update has no effect here.
+        // The outcome decides whether the stored status is re-applied or the user is asked.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                handleConsentStatus(consentStatus);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                Log.d("AdsConsent", "Consent info update failed: " + errorDescription);
+                applyStoredConsent();
             }
         });
     }
 
+    /**
+     * A known status is applied as it is. An unknown status opens the form when the user is in the
+     * EEA or the location is unknown, and counts as personalized otherwise.
+     */
+    private void handleConsentStatus(ConsentStatus consentStatus) {
+
+        // check init
+        if (!initialized) {
+            return;
+        }
+
+        if (consentStatus != ConsentStatus.UNKNOWN) {
+            applyConsent(consentStatus);
+            return;
+        }
+
+        ConsentInformation consentInformation = ConsentInformation.getInstance(SmartApplication.getInstance());
+        if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+            Log.d("AdsConsent", "Consent unknown, asking user");
+            showConsentForm();
+        } else {
+            applyConsent(ConsentStatus.PERSONALIZED);
+        }
+    }
+
+    /**
+     * Applies the status the consent SDK stored last. An unknown status becomes non-personalized
+     * when the user is in the EEA or the location is unknown, and personalized otherwise.
+     */
+    private void applyStoredConsent() {
+
+        // check init
+        if (!initialized) {
+            return;
+        }
+
+        ConsentInformation consentInformation = ConsentInformation.getInstance(SmartApplication.getInstance());
+        ConsentStatus storedStatus = consentInformation.getConsentStatus();
+        if (storedStatus == ConsentStatus.UNKNOWN) {
+            if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                applyConsent(ConsentStatus.NON_PERSONALIZED);
+            } else {
+                applyConsent(ConsentStatus.PERSONALIZED);
+            }
+        } else {
+            applyConsent(storedStatus);
+        }
+    }
+
     // show consent form
 
     private ConsentForm consentForm = null;
 
-    /**
-     * Returns without effect before initialize or when there is no current Activity; otherwise the
-     * form is built and loaded asynchronously.
-     */
-    public void showConsentForm() {
+    // Set while a form is being loaded or shown, so a second request does not build another one.
+    private volatile boolean formInProgress = false;
+
+    /**
+     * Returns without effect before initialize, when there is no current Activity or while another
+     * form is still loading or showing; otherwise the form is built and loaded asynchronously.
+     */
+    public synchronized void showConsentForm() {
 
         // check init
         if (!initialized) {
@@ -109,6 +169,11 @@
         }
 
         Log.d("AdsConsent", "Show form!");
+
+        if (formInProgress) {
+            Log.d("AdsConsent", "Form already in progress");
+            return;
+        }
 
         // Any earlier form reference is dropped before a new one is built.
         consentForm = null;
@@ -117,6 +182,8 @@
         if (activity == null) {
             return;
         }
+
+        formInProgress = true;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -154,9 +221,14 @@
                             @Override
                             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                 // Consent form was closed.
+                                formInProgress = false;
 
                                 // if not ad free store consent
                                 if (!userPrefersAdFree) {
+                                    if (consentStatus != ConsentStatus.UNKNOWN) {
+                                        ConsentInformation.getInstance(SmartApplication.getInstance())
+                                                .setConsentStatus(consentStatus);
+                                    }
                                     applyConsent(consentStatus);
                                 }
                             }
@@ -166,6 +238,9 @@
 
                                 Log.d("AdsConsent", "ConsentForm Error: " + errorDescription);
 
+                                // fall back to the stored status so the networks are not left unset
+                                formInProgress = false;
+                                applyStoredConsent();
                             }
                         })
                         .withPersonalizedAdsOption()
